The real-name form accepts almost any ID number. The only check is that the field has at least 18 characters. A 19-character entry, letters in the digit positions, stray spaces, or a mistyped digit all pass and go to the server. The user then waits on the loading dialog only to get a server-side rejection.

The form should reject, before any request is sent, any ID that is not a well-formed 18-character resident ID. That means 17 digits, a plausible birth month and day, and a correct final check character (a digit, or X in either case). Rejections should use the existing ID warning.

Today submit reads the ID text without trimming. The only thing it rejects is an empty value or a length under 18, via `StringUtil.isEmpty(idCard) || idCard.length() < 18`. The method's own comment admits that spaces count toward that minimum. Anything 18 characters or longer passes: digits, letters, spaces or a mix. It goes straight to verifyRealName while the loading dialog is up. The form is exactly where a single mistyped digit is likely, and the ID format is fixed and self-checking, so the app can catch these mistakes locally.

The 18-character resident ID has a well-defined shape. The first 17 positions are digits. Positions 10–11 hold the birth month and positions 12–13 the birth day. The last character is a check code. The code is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check codes as private static final arrays next to the view fields, along with a length constant of 18. One private helper, isValidIdCard, will apply them. submit will call it in place of the current length comparison.

I considered trimming the ID and upper-casing a trailing x before sending it. The value the server receives today is exactly what the user typed, though, and I do not want to change what goes over the wire. So the helper compares the last character case-insensitively with Character.toUpperCase, and the string passed to verifyRealName stays as typed. Spaces are simply not digits, so an ID with stray spaces now fails the check instead of padding out the length. The doc comment on submit has to say that, because its current claim that spaces count toward the 18-character minimum would become false.

For the date check I deliberately keep it loose: month 1 to 12, day 1 to 31. A full calendar check with leap years would need a date parser and would second-guess the server for little gain. The point is to catch transposed or mistyped digits. A month of 13 or a day of 00 is the common visible symptom of those, and the checksum catches most of the rest. The substring parsing is safe because by then the helper has already confirmed that the first 17 characters are all digits and that the length is exactly 18.

The length rule changes from "at least 18" to "exactly 18". That is intentional. A 19-character entry can't be a valid ID, yet today it is sent. A 15-character legacy ID was already rejected, and it still is, so the example in submit's comment stays accurate. The empty check moves into the helper, so an empty field still produces the same warning "请输入正确身份证号!". The order of checks is untouched: name first, then ID, then code. The loading dialog and the request are still only reached once all three pass.

Take 11010519491231002X as an example. Under the present lines it passes because its length is 18. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The month is 12 and the day is 31, so it is accepted and sent unchanged. The same value ending in lowercase x is also accepted.

Now take 110105194912310021, which differs only in the final character. Today it is sent to the server. With the change the computed check code is still X, the last character is 1, and submit stops with the ID warning and shows no loading dialog. The same goes for 11010519491331002X: it has a month of 13, so it is rejected before the checksum even matters. An entry like "11010519491231002X " with a trailing space, 19 characters long, passes today and fails now on length.

Nothing else in the flow needs to change. onReceiverNotify, the countdown and the SMS sending are unaffected, and the public fields that other code might touch stay as they are. The new constants are private and static, and the helper is private. The callers that start this screen from the bank-card and personal-info pages only launch it with an Intent, so they see no difference besides stricter input. The class header describes what the screen does, so I will add a sentence saying the ID is validated locally before anything is sent.

A test should pin down the helper's behaviour at its edges. The valid example should be accepted with both X and x as the last character. A wrong check digit, a 17- and a 19-character input, a letter in the first 17 positions, and month 00 or 13 or day 00 or 32 should all be rejected. The empty and null cases should be rejected without an exception, which the up-front isEmpty and length check ensure before any charAt or parseInt runs.

I also want to be sure the helper cannot throw on odd input. The loop only indexes positions 0 to 16 after the exact-length check. parseInt only sees substrings of characters already confirmed to be ASCII digits. The modulo index lands in 0 to 10, which matches the 11-entry check-code table. So every path returns a boolean and submit's early-return shape is preserved.

@@ -1,5 +1,7 @@
 /*
  * Collects a real name, an ID number and an SMS code, and submits them for real-name verification.
+ * The ID number is checked locally (18 characters, birth month and day, check character) before
+ * anything is sent.
  * Requests go out tagged through makeAction, and their replies arrive asynchronously in
  * onReceiverNotify, which addListener registers with EventCenter and removeListener unregisters.
  * When a code is sent successfully, a 60-second countdown starts on the send button. A successful
@@ -40,6 +42,14 @@
     public EditText etCode;
     public TextView tvMobile;
     public TextView btnSend;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits of a resident ID; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created lazily by getAuthRequest, so every submit after the first reuses one instance.
@@ -153,8 +163,9 @@
 
     /**
      * Checks the name, then the ID, then the code, and stops with a warning at the first one that
-     * fails. Only the code is trimmed, so spaces count toward the ID's 18-character minimum. For
-     * example, a 15-character ID shows the ID warning and sends nothing.
+     * fails. Only the code is trimmed, so an ID with stray spaces fails the ID check. The ID must
+     * pass isValidIdCard; for example, a 15-character ID or one with a wrong check character shows
+     * the ID warning and sends nothing.
      */
     public void submit() {
         String truename = etTrueName.getText().toString();
@@ -164,7 +175,7 @@
             SnackbarUtil.showWarning(tvMobile, "请输入真实姓名!").show();
             return;
         }
-        if (StringUtil.isEmpty(idCard) || idCard.length() < 18) {
+        if (!isValidIdCard(idCard)) {
             SnackbarUtil.showWarning(tvMobile, "请输入正确身份证号!").show();
             return;
         }
@@ -176,6 +187,31 @@
         showLoadingDialog();
         getAuthRequest().verifyRealName(
                 makeAction(UserActions.actionRealNameVerify), truename, idCard, code);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID: 17 digits, a birth month from 1 to 12 and day from
+     * 1 to 31, and a last character (a digit or X, either case) matching the weighted check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (StringUtil.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     private void showResultAndReset(String result) {
